Once recent post searches have been read, resetting the stored value to "0" does not clear them: the old searches come back. When the stored text is empty, callers get null. The saved extra pages fail to load if their stored text is "0". In all of these cases, "0" or empty text should count as nothing saved and give an empty list, so that cleared data stays cleared.

`getPostSearchData` only assigns `postSearchList` when the stored text differs from "0", and then returns the field whatever happened. The field therefore works as an accidental memory. The field belongs to an instance that `ApiData.getInstance()` hands out, so it probably lives as long as the process does. If the text is `["news"]` on one read and "0" on the next, the second read still returns a list holding "news". On a fresh instance the same "0" gives null, so the answer depends on what was read earlier and not on what is saved.

Empty text takes another path to a poor result. It differs from "0", so it goes to Gson, which returns null for an empty string, and the nullable cast lets that through. The search screen passes its list on with `postsSearchList!!` when it stores searches, so a null is an awkward value to hand out. The more pages getter has the opposite gap: it checks for empty text but not for "0". Gson is then asked to read a number as an `ArrayList<Value>` and throws a JsonSyntaxException.

I want one rule in both getters: parse only when the text is neither "0" nor empty, and otherwise return an empty list. For post searches the important part is that the field is assigned on every successful call, including when nothing is stored. Resetting the field in `storePostSearchData` would not help, because that method writes a JSON array and never "0"; the reset has to come from somewhere else. I could drop the field and use a local variable, but it is public and other code may read it, so it stays and simply follows the latest read. The nullable return type also stays, so existing null checks still compile.

With the new condition, `["news"]` followed by "0" gives a list with "news" and then an empty list. Empty text gives an empty list where it gives null today. For more pages, "0" gives an empty list where it throws today, while empty text and a real array behave as before. Malformed text still raises Gson's exception in both getters, since hiding corrupt data is a separate question. The comment on `postSearchList` describes the stale value as expected behaviour, so it has to change too. Any caller that treats null post searches as a special state still has to be checked, because it now meets an empty list.

A test should use a single `ApiData` instance for the post search case, since a new instance has no earlier list and would miss the stale result. It should store a search, read it, save "0" under "postSearch" and expect an empty list, then do the same with empty text. For more pages, saving "0" under "more_pages" and expecting an empty list is enough, next to a round trip showing that stored entries still come back as `Value` objects.

@@ -22,8 +22,8 @@
 class ApiData {
 
     /**
-     * Holds the list last parsed by getPostSearchData; when the stored text is "0" that method
-     * returns this field unchanged, so an earlier value can come back.
+     * Holds the list last returned by getPostSearchData. That method replaces it on every read,
+     * with an empty list when no searches are stored, so an earlier value does not come back.
      */
     var postSearchList: ArrayList<String>? = null
 
@@ -103,9 +103,15 @@
     fun getPostSearchData(context: Context): ArrayList<String>? {
         val searchText = Prefs.getString(context, "postSearch")
         val gson = Gson()
-        // With the raw ArrayList class, Gson parses the elements by its own defaults, so the cast
-        // to ArrayList<String> is not checked element by element.
-        if (searchText != "0") postSearchList = gson.fromJson(searchText, ArrayList::class.java) as ArrayList<String>?
+        // Both "0" and empty text mean that no searches are stored. The field is assigned in that
+        // case too, because it would otherwise still hold the list from an earlier read.
+        postSearchList = if (searchText != "0" && searchText.isNotEmpty()) {
+            // With the raw ArrayList class, Gson parses the elements by its own defaults, so the
+            // cast to ArrayList<String> is not checked element by element.
+            gson.fromJson(searchText, ArrayList::class.java) as ArrayList<String>?
+        } else {
+            ArrayList<String>()
+        }
         return postSearchList
     }
 
@@ -155,9 +161,13 @@
         var arrayList = ArrayList<Value>()
         val pageList = Prefs.getString(context, "more_pages")
         val gson = Gson()
-        // The TypeToken keeps the element type, so each entry comes back as a Value object and not
-        // as a generic map.
-        if (pageList.isNotEmpty()) arrayList = gson.fromJson(pageList, object : TypeToken<ArrayList<Value>>() {}.type)
+        // "0" means that no pages are stored, as it does for the search lists. Gson would throw on
+        // it, because a number is not an array.
+        if (pageList != "0" && pageList.isNotEmpty()) {
+            // The TypeToken keeps the element type, so each entry comes back as a Value object and
+            // not as a generic map.
+            arrayList = gson.fromJson(pageList, object : TypeToken<ArrayList<Value>>() {}.type)
+        }
         return arrayList
     }
 }
